The screen-capture helpers in the start-up tour test repeat themselves. The 480×800 picture size is written out separately for the measure, the layout and the bitmap, so changing it means touching six numbers that must stay in step. The text walker also recasts the same view over and over. Tidy both so the size has one home and the walker reads plainly, with identical output.

`show` renders the decor view into a picture. To do that it measures the view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap. The comment above those lines says the view and the bitmap must be the same size, or the drawing will not fill the picture. Nothing ties the three pairs of numbers together, though. If someone wants taller pictures and changes the bitmap but misses the layout, the decor view draws into the top of a larger bitmap and leaves the rest empty. No test would fail; the saved PNGs would just look wrong. The size belongs in one place.

I want two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, at the top of the class, with a short javadoc saying they are the size of the pictures `show` saves. A single Point or Rect would also work, but it would need `.x` and `.y` at every use and adds nothing for plain pixel counts. Passing the size as a parameter to `show` would force all three call sites to repeat it, which is the very problem being fixed. The inline comment about the exact measure is reworded to name the constants, so it stays true if the values ever change.

`collect` has the same kind of clutter on a smaller scale. It casts `v` to TextView twice and calls `getText()` twice, once to test the length and once to append. It casts to ViewGroup twice inside the loop. I read the text once into a CharSequence and cast the group once into a local. I keep plain casts rather than pattern-matching instanceof, because nothing in the file shows the language level allows it. The rules stay exactly as the comments describe them. A view that is not VISIBLE is skipped with all its children. Empty texts are left out. Each kept text ends with " | ". Children are walked depth-first in child order.

The output should not change at all. Two visible labels "A" and "B" under one visible group give "A | B | " now and still give it afterwards. A TextView with empty text contributes nothing either way. A GONE layout holding a "在线充值" label hides it both before and after, because the visibility check still runs first and returns early. The pictures are 480 by 800 pixels before and after, since the constants hold those same values. The class header comment promises a 480×800 PNG, which remains accurate.

No other part of the test needs to change. The test method still calls `show` with the same arguments and gets back the same string, and its assertions on "小明" and "在线充值" are untouched. `show` and `collect` are private static, so no other file can depend on them. The natural check is that the existing test still passes and that the three PNGs under target/screens keep their size and content.

@@ -37,6 +37,10 @@
  */
 public class StartTourTest extends AppTestBase {
 
+	/** Size in pixels of the screen pictures that {@link #show} saves. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	@Test
 	public void launcherGoesThroughLoginToTheMainScreen() throws Exception {
 		SplashActivity splash = start(SplashActivity.class);
@@ -70,12 +74,12 @@
 		StringBuilder sb = new StringBuilder();
 		collect(root, sb);
 		System.out.println("[" + name + "] " + a.getClass().getSimpleName() + ": " + sb);
-		// The decor view gets an exact 480×800 measure and layout so that it has the same size as
-		// the bitmap and draws to fill it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view gets an exact SCREEN_WIDTH×SCREEN_HEIGHT measure and layout so that it has
+		// the same size as the bitmap and draws to fill it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -92,14 +96,18 @@
 		}
 		// Empty texts are left out, and each kept text ends with " | ". For example, two labels
 		// "A" and "B" give "A | B | ".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append(" | ");
+			}
 		}
 		// Children are walked depth-first in child order, so the texts appear in the order the
 		// views sit in the tree.
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
